The withdrawal check accepts any amount text that parses as a number, so zero, negative amounts, "NaN" and "Infinity" pass and the operation is sent to the server. A withdrawal should only go out for a positive, finite amount, and the user should be told otherwise.

Today `xValidate` reads "Amount" from the context and builds a `Float` from its string form. The only amount check is whether that constructor throws. If it does not throw, the value in `parsedAmount` is never looked at again. `Float` parsing accepts "-50", "0", "NaN", "Infinity" and values too large for a float such as "1e39", which become Infinity. None of these throw. So a withdrawal of minus fifty, or of nothing at all, passes on to the account-number checks and can return null, which tells the caller to send the operation.

I want a range check on the value that is already parsed. One option is to catch these cases by looking at the string, but then "-0.0" or "1e39" would need special handling. Testing the float itself is simpler and covers every spelling. I will put the test in a small private static helper next to the existing `unused` method, so the rule reads as one named condition. The check runs right after the parse block and before the account-number block. That keeps the current order: amount problems first, then account problems. A zero withdrawal from a savings account therefore reports the amount problem.

The new failure follows the style of "Select an account number.": only `ErrorMsg[0]` is filled and the other slots stay null. The parse failure still returns both of its existing messages unchanged. The comment above the parse says that any parsable value passes. That is no longer true, so I will reword it to say that such a value only gets past the parsing step. The date is still stored in the context before any of these checks run.

Examples. Amount "12.50" with a checking account gives null before and after the change. Amount "-5" gives null today, or the savings message for a savings account. After the change it gives { "Amount must be greater than zero.", null, null, null, null }. Amount "NaN" and "1e39" also get the new message. Tests should cover zero, a negative value, "NaN", "Infinity" and a small positive amount such as "0.01".

@@ -15,6 +15,12 @@
 
 	private static void unused()
 	{
+	}
+
+	private static boolean isPositiveFinite(Float amount)
+	{
+		float f = amount.floatValue();
+		return !Float.isNaN(f) && !Float.isInfinite(f) && f > 0;
 	}
 
 
@@ -56,8 +62,8 @@
 	  value = context.getValueAt("Amount"); 
 	  // Convert to the real type
 	  Amount = value.toString();
-          // Any value whose toString parses as a Float passes, e.g. "12.50". A missing value or
-          // non-numeric text gives both messages.
+          // Any value whose toString parses as a Float gets past this step, e.g. "12.50". A missing
+          // value or non-numeric text gives both messages.
           parsedAmount = new Float (Amount);
 	}
 	catch (java.lang.Exception ex)
@@ -65,6 +71,13 @@
           //error message
           ErrorMsg[0] = "Field amount is empty.";
           ErrorMsg[1] = "Amount must be a numeric number.";
+          return ErrorMsg;
+	}
+	// Zero, negative, NaN and infinite amounts are not valid withdrawals.
+	if (!isPositiveFinite(parsedAmount))
+	{
+          //error message
+          ErrorMsg[0] = "Amount must be greater than zero.";
           return ErrorMsg;
 	}
 	try
